Guide flags and temporary work guide state are kept once per device, although several teachers can sign in on the same one. Whatever one teacher has dismissed or counted is what the next teacher finds. Let callers ask getKDPreferenceGuideInfo and getKDPreferenceTempWorkGuideInfo for the state of one account by passing its user name, with each account kept apart from the others and from the device-wide state. An empty or missing user name should give the device-wide state. The calls without a user name must keep returning what they return today, and existing device-wide values are not carried over to accounts.

The manager has four store names, and its own comment says each one is passed to exactly one store's constructor. The no-argument getKDPreferenceTempWorkGuideInfo shows the pattern: if mFTSharedPrefTempWorkGuide is null, it builds a store from mApplicationContext and PREF_NAME_TEMP_WORK_GUIDE, and from then on it returns that object. Nothing in the name or the field depends on who is signed in, so a device has exactly one set of guide flags and one temporary work state.

That does not fit the rest of the program, which treats a device as shared. The login store hands back a list of teacher records and can delete one by user name. The login presenter also sets the temporary work click count to 0 through the shared store, probably because a value left by someone else would be wrong for the person signing in. A reset like that only forgets; it cannot give a returning teacher their own state back.

I want the account to be part of which store is handed out. The natural shape is a second form of the two existing getters that takes a user name, because callers already reach every store as getInstance() followed by a getter. I considered having the manager remember a current account and switch the no-argument getters silently, but that would change what every existing caller gets. The guide version, for instance, is read on the login screen, where no account is probably known yet, so that value has to stay device-wide. I also leave clear alone: its body is empty, and wiping shared state at sign-out would still not keep accounts apart.

Only guide flags and temporary work state get the account form. Login records are the list of accounts itself, so splitting them per account makes no sense. Settings could arguably follow the teacher, but they could just as well describe the device, and I have no ground for deciding that here. The two areas I pick record what a person has seen or done.

The account's store name is the area's name, an underscore and the user name. The user name cannot go in raw, since Android refuses a preference name that contains a path separator. Uri.encode deals with that and keeps different names different, because a percent sign is itself encoded. The two area prefixes differ from the start, so a guide store and a temporary work store can never end up with the same name, and the added suffix keeps both away from the four fixed names.

Take the user name "li01". Today the only call available for temporary work yields the store named "temp_work_info", the same one another teacher gets. With the new form, "li01" yields a store named "temp_work_info_li01", and a second teacher "wang" gets "temp_work_info_wang". For an awkward name such as "a/b", the guide store becomes "guide_info_a%2Fb", which is a legal name. The no-argument calls still use "guide_info" and "temp_work_info" exactly as they stand, so saved device-wide data remains readable.

An empty or null user name goes to the no-argument getter, so code that runs before sign-in can pass whatever it has and get the device-wide store, not an odd one ending in a bare underscore. A new account starts with whatever defaults its store gives for unset values. I do not copy device-wide values into it, because there is no telling which teacher they came from. The names are compared exactly, so "Li01" and "li01" are two accounts; if sign-in ignores case, the caller has to pass one agreed spelling, and that still has to be checked where this gets adopted.

Returning the same object on later calls is what the present getters promise, so the account form keeps it with one map per area, keyed by the raw user name. A map being filled from two threads is a worse hazard than a plain field being set twice, and work replies are probably handled off the main thread, so the two new getters are synchronized. The maps only grow with the number of teachers who sign in during one process, which is small. Both the class description and the comment on the names speak of fixed names only, so they need to mention accounts as well.

Tests should pin down that a flag set for one user name is absent for another and absent from the device-wide store, and the reverse. They should check that two calls with the same name return the same object, that null and "" return the very object the no-argument getter returns, and that "a/b" gives a working store. One assertion that the no-argument getter still sees values saved under "guide_info" would guard existing installations.

@@ -2,14 +2,21 @@
  * Hands out one shared manager and, through it, one lazily created preference store per area:
  * login records, settings, guide flags and temporary work guide state. The constructor captures
  * the application context from BaseApplication.getContext(), and each getter builds its store on
- * the first call with a fixed store name and returns that same object on later calls. Callers
- * reach every store as getInstance() followed by a getter.
+ * the first call with a fixed store name and returns that same object on later calls. Guide flags
+ * and temporary work guide state can also be kept per account: those getters take a user name and
+ * hand out one store per name, separate from the device-wide one. Callers reach every store as
+ * getInstance() followed by a getter.
  */
 package com.prirator.android.studyfun.bridge.cache.sharePref;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.prirator.android.app.commonlibs.application.BaseApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FTSharedPrefManager {
 
@@ -20,8 +27,8 @@
     private static FTSharedPrefManager INSTANCE;
 
     /**
-     * Each name is passed to exactly one store's constructor below, which keeps the four areas
-     * apart.
+     * Each name belongs to one area, which keeps the four areas apart. The device-wide store uses
+     * it unchanged; the guide and temporary work stores of an account use it as a prefix.
      */
     private static final String PREF_NAME_GUIDE = "guide_info";
     private static final String PREF_NAME_TEMP_WORK_GUIDE = "temp_work_info";
@@ -32,6 +39,8 @@
     private FTSharedPrefGuide mFTSharedPrefGuide = null;
     private FTSharedPrefTempWorkGuide mFTSharedPrefTempWorkGuide = null;
     private FTSharedPrefLogin mFTSharedPrefLogin = null;
+    private final Map<String, FTSharedPrefGuide> mAccountGuides = new HashMap<String, FTSharedPrefGuide>();
+    private final Map<String, FTSharedPrefTempWorkGuide> mAccountTempWorkGuides = new HashMap<String, FTSharedPrefTempWorkGuide>();
     private Context mApplicationContext = null;
 
     public static FTSharedPrefManager getInstance() {
@@ -67,6 +76,22 @@
         return mFTSharedPrefGuide;
     }
 
+    /**
+     * Guide flags of one account. An empty user name, as before sign-in, gives the device-wide
+     * store.
+     */
+    public synchronized FTSharedPrefGuide getKDPreferenceGuideInfo(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return getKDPreferenceGuideInfo();
+        }
+        FTSharedPrefGuide accountGuide = mAccountGuides.get(userName);
+        if (accountGuide == null) {
+            accountGuide = new FTSharedPrefGuide(mApplicationContext, accountPrefName(PREF_NAME_GUIDE, userName));
+            mAccountGuides.put(userName, accountGuide);
+        }
+        return accountGuide;
+    }
+
     public FTSharedPrefTempWorkGuide getKDPreferenceTempWorkGuideInfo() {
         if (mFTSharedPrefTempWorkGuide == null) {
             mFTSharedPrefTempWorkGuide = new FTSharedPrefTempWorkGuide(mApplicationContext, PREF_NAME_TEMP_WORK_GUIDE);
@@ -74,6 +99,28 @@
         return mFTSharedPrefTempWorkGuide;
     }
 
+    /**
+     * Temporary work guide state of one account. An empty user name gives the device-wide store.
+     */
+    public synchronized FTSharedPrefTempWorkGuide getKDPreferenceTempWorkGuideInfo(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return getKDPreferenceTempWorkGuideInfo();
+        }
+        FTSharedPrefTempWorkGuide accountGuide = mAccountTempWorkGuides.get(userName);
+        if (accountGuide == null) {
+            accountGuide = new FTSharedPrefTempWorkGuide(mApplicationContext, accountPrefName(PREF_NAME_TEMP_WORK_GUIDE, userName));
+            mAccountTempWorkGuides.put(userName, accountGuide);
+        }
+        return accountGuide;
+    }
+
+    /**
+     * The user name is encoded because a store name must not contain a path separator.
+     */
+    private String accountPrefName(String prefName, String userName) {
+        return prefName + "_" + Uri.encode(userName);
+    }
+
     public void clear(FTSharedPrefManager ftSharedPrefManager) {
     }
 }
